ConcurrentArrayLong offers no way to take an entry out, and the obvious workaround breaks its count. A value of 0 means empty, yet storing 0 over a value leaves size() where it was, storing 0 in an empty slot raises it, and refilling that slot raises it again.

Callers should be able to remove a key and get its old value back, or remove it only if it still holds a value they name and learn whether that happened. Storing 0 should count as removal. size() should always equal the number of keys that have an entry, also while other threads write.

The class gives 0 a special meaning: a slot holding 0 has no entry. The presence check follows that rule, since it compares the result of get with 0. The counting in put does not. It looks only at the previous value and increments size whenever that was 0, whatever the new value is, and nothing there ever decrements. So the array has two ideas of what an entry is, and they drift apart as soon as somebody writes a 0.

Take an array whose startKey is 3000 and use key 3042. Storing 7 finds 0 in the slot and moves size to 1, which is right. Storing 0 over the 7 empties the slot by the class's own definition, but the previous value is 7, so size stays at 1 with no entries left. Storing 9 finds 0 again and moves size to 2, although only one key has a value. Each empty-and-refill cycle adds one more phantom entry. Writing 0 to an untouched slot is wrong in the same direction: it raises size from 0 to 1 without creating anything.

That matters more once removal is something the class supports openly. Today the only way to drop a key is to store 0, and that is exactly the path that corrupts the count. Adding a removal method on top of the present accounting would just give the fault a nicer name, so the counting has to be corrected first and removal built on it.

The rule I want is that size changes only when a slot crosses between empty and filled. A previous value of 0 with a nonzero new value increments; a nonzero previous value with a new value of 0 decrements; the remaining two combinations leave it alone. For the example above the sequence 7, 0, 9 then gives sizes 1, 0 and 1, and writing 0 to an untouched slot leaves size at 0. What put returns does not change: it is still the previous value of the slot, so the three calls still return 0, 7 and 0.

With that in place, unconditional removal is simply a put of 0. It returns the value that was there, or 0 if the key was absent, which matches what put already promises about its result. I prefer delegating to writing a second copy of the store-and-count logic, because a single place that touches both the slot and the counter is what keeps them consistent. Rejecting 0 in put would be the other way to close the gap, but it would start throwing at callers that use 0 as a deletion today, and the class comment only says values should differ from 0.

In a concurrent map the unconditional form is not enough. A thread that reads 7, decides the entry is stale and then removes it may find that another thread has stored 9 in between, and it would throw away the 9. Calling get and then the removal cannot prevent this, because the lock is released between the two calls. So I also want a form that takes the expected value and does the comparison and the emptying under one hold of the lock. With the slot at 9 and an expected value of 7 it returns false and leaves 9 in place; with an expected value of 9 it empties the slot, lowers size by one and returns true.

The awkward input there is an expected value of 0. An empty slot does equal 0, so a bare comparison would report a successful removal of something that never existed. I check for an empty slot first, so the answer is false. The slot is read before any decision is made, which means a key outside the range fails on the array access just as it would in get, instead of quietly returning false. Calling put while already holding the lock is safe, because Java monitors are reentrant.

size() itself also needs attention. It returns a plain long field without taking the lock, while put modifies that field under it. A reader in another thread therefore has no guarantee of seeing a recent count, and the language even permits a non-volatile long to be read in two halves. Making the field volatile would fix visibility, but a reader could then still see the counter and the slot it describes at different moments inside a put. Taking the lock gives a count that matches the slots at one instant, and it is the discipline the writers already follow.

On the calling side, ConcurrentMapLongToLong forwards put, get and contains to a bucket and loops over its buckets, probably to add up their sizes. If so, its total becomes accurate without any work there, at the cost of one short lock per bucket. The existing signatures stay as they are, so those calls keep compiling. Whether that map should expose removal too is a separate decision.

Tests should pin the 7, 0, 9 sequence with both its sizes and its return values, a 0 written to an empty slot, and removing the same key twice, where the second call returns 0 and size does not go negative. The conditional form needs a match, a mismatch, and an expected 0 on an empty slot. A last test could have several threads fill and remove overlapping keys, then compare size() with the number of keys for which contains is true once they have all finished.

@@ -3,12 +3,13 @@
 /**
  * Array backed map from long keys to long values for a contiguous range of keys. The number of elements in the array is passed during
  * construction and keys starting with startKey up to startKey + length - 1 can be used. A value of 0 means empty (no entry), so every
- * stored value should be different from 0.
+ * stored value should be different from 0. Storing 0 under a key empties its slot, which is the same as removing the key.
  */
 public class ConcurrentArrayLong {
     public int index;
     private long values[];
     private long startKey;
+    // Number of slots holding a nonzero value. Read and written under lock.
     private long size = 0L;
     private int length;
 
@@ -38,7 +39,7 @@
      * @param key
      *            - key that should be set
      * @param value
-     *            - value that should be set
+     *            - value that should be set, 0 removes the entry
      * @return the previous value of the key, 0 if there was none
      */
     public long put(final long key,
@@ -51,19 +52,57 @@
 
         // Synchronize so we get the old value
         synchronized (lock) {
-            // The lock makes the read of the old value and the write one step among put callers,
-            // so each caller gets a distinct previous value.
+            // The lock makes the read of the old value and the write one step among put and
+            // remove callers, so each caller gets a distinct previous value.
             existingValue = values[slot];
             values[slot] = value;
 
-            // Size counts writes into a slot holding 0. Replacing a nonzero value leaves it
-            // unchanged, and writing 0 never lowers it.
-            if (existingValue == 0) {
+            // Size changes only when the slot goes from empty to filled or back. Replacing a
+            // nonzero value with another, or 0 with 0, leaves it unchanged.
+            if (existingValue == 0 && value != 0) {
                 size++;
+            } else if (existingValue != 0 && value == 0) {
+                size--;
             }
         }
 
         return existingValue;
+    }
+
+    /**
+     * Remove the entry for a key. The key can be set again afterwards.
+     * 
+     * @param key
+     *            - key that should be removed
+     * @return the removed value, 0 if there was none
+     */
+    public long remove(final long key) {
+        return put(key, 0L);
+    }
+
+    /**
+     * Remove the entry for a key only if it still holds the expected value.
+     * 
+     * @param key
+     *            - key that should be removed
+     * @param expectedValue
+     *            - value the key has to hold for the entry to be removed
+     * @return true if an entry was removed, false if there was none or it held another value
+     */
+    public boolean remove(final long key,
+                          final long expectedValue) {
+        int slot = (int) (key - startKey);
+
+        // Compare and remove under one hold of the lock, so no put can come in between.
+        synchronized (lock) {
+            // An empty slot has nothing to remove, even if the expected value is 0.
+            if (values[slot] == 0L || values[slot] != expectedValue) {
+                return false;
+            }
+
+            put(key, 0L);
+            return true;
+        }
     }
 
     /**
@@ -84,8 +123,13 @@
         return get(key) != 0L;
     }
 
+    /**
+     * Get the number of keys that have an entry.
+     */
     public long size() {
-        return this.size;
+        synchronized (lock) {
+            return this.size;
+        }
     }
 
 }
